For drag controllers and range controllers, a scroll step can report a change that is not a share of the delta it was given. When the stored offset is unset or lies outside the bounds, the move back into range is counted as if the delta caused it, so the result can be larger than the delta or have the opposite sign. Anyone subtracting it to find the leftover scroll gets a wrong amount. The reported value should always lie between zero and the delta. The positions handed to the accumulator and fling steps must stay as they are.

The opening comment promises that a step returns how much of the delta took effect. The range branch doesn't quite do that. It adds the delta to the offset, clamps the sum to the bounds, and returns the clamped position minus the offset. That difference is the whole distance moved, which can differ from the delta's share when the starting offset is outside the bounds. If it starts outside and the delta leaves it there, the clamp also pulls it back in, and that correction lands in the return value.

Take offset 15, bounds 0 to 12 and delta 5. The sum is 20, the clamp gives 12, and the present lines return -3: a forward step reported as a backward one. A caller computing the leftover as delta minus result would get 8 out of a delta of 5. With the new lines the offset still goes to 12, but the result is 0, because none of a forward push took effect at the far edge. With delta -1 from the same offset, the present result is -3, and it becomes -1.

An unset offset leads to the same fault. NaN counts as zero, so with bounds 5 to 10 and delta 3 the clamp lifts the position to 5 and the present result is 5, more than was supplied. It becomes 3. Even a zero delta returns 5 there today, and it should return 0. How an offset gets outside its bounds is not something this branch decides; probably the bounds shrink while a value is held, or the first step arrives before any value is set.

I considered pulling the offset into the bounds first and measuring from there. That would change the final position: from 15 with delta -1 the offset would end at 11 instead of 12. I don't want a reporting fix to move the content differently, so the position stays as computed and only the reported number is limited. The limit needs both a sign and a size check, since either can be wrong, so I put it in one small private method: for a negative delta the result is held between the delta and zero, otherwise between zero and the delta.

Kind 0 returns the same sort of difference, the new value minus the value state, with nothing to keep it within the delta. Whether the view model also pulls a stray value back is probably the case but has to be checked; either way the contract is the same, so it goes through the same limit. I leave the moment at which the value state is read alone. Kind 1 dispatches through a fling handler and is not measured as a difference of positions, so it is left out.

In the range branch I also read the offset once into a local and replace NaN there. The present lines read it separately for applying the delta and for measuring the change, and the limit only makes sense when both use the same starting value. The accumulator still receives the clamped absolute offset. One smaller effect follows from the limit: float rounding can no longer push the result past the delta. Offset 1000 with delta 0.2 and wide bounds gives about 0.2000122 today, and will give 0.2. A NaN delta reaches Math.min and comes out as NaN, so it isn't hidden.

Tests should pin the ordinary case first: offset 10, delta 5 and bounds 0 to 12 still return 2 and still store 12. Then come offset 15 with deltas of 5, -1 and 0, all of which store 12 and return 0, -1 and 0. A NaN offset with bounds 5 to 10 and delta 3 should store 5 and return 3. For kind 0, a view model whose new value lies further from the value state than the delta should have its result capped while the accumulator gets the full new value.

@@ -1,5 +1,6 @@
 /*
- * Applies one scroll or drag delta and returns how much of it took effect, with the behavior
+ * Applies one scroll or drag delta and returns how much of it took effect. For kind 0 and the
+ * range kinds that share never exceeds the delta and never points against it. The behavior is
  * chosen by the kind byte fixed at construction. Kind 0 feeds a drag controller's view model, and
  * kind 1 dispatches through a fling handler. Every other kind moves a range controller's offset
  * within its bounds. The target and state objects are cast to types that depend on the kind, so
@@ -19,6 +20,17 @@
         this.state = state;
     }
 
+    /*
+     * Limits a measured change to the part that the delta can account for, which lies between zero
+     * and the delta. The rest of the change is a correction of a value that was out of range.
+     */
+    private static float consumedPart(float delta, float change) {
+        if (delta < 0.0f) {
+            return Math.max(delta, Math.min(change, 0.0f));
+        }
+        return Math.min(delta, Math.max(change, 0.0f));
+    }
+
     @Override
     public final float stepAnimation(float delta) {
         byte mode = this.kind;
@@ -33,7 +45,7 @@
                 // the accumulator then receives the absolute new value.
                 float change = newValue - ((FloatStateHolder) controller.viewModel.valueState).currentValue();
                 ScrollAccumulator.update((ScrollAccumulator) stateObject, newValue);
-                return change;
+                return consumedPart(delta, change);
             }
             case 1: {
                 FlingScrollHandler handler = (FlingScrollHandler) targetObject;
@@ -48,16 +60,20 @@
             }
             default: {
                 RangeController controller = ((SliderDragScope) targetObject).controller;
-                // A NaN offset counts as zero before the delta is applied and clamped to the bounds.
-                float clamped = MathHelpers.clamp((!Float.isNaN(((FloatStateHolder) controller.offsetState).currentValue()) ? ((FloatStateHolder) controller.offsetState).currentValue() : fallback) + delta, controller.bounds().lowerBound(), controller.bounds().upperBound());
-                // The change is measured against the offset, with a NaN offset counting as zero.
-                // With offset 10, delta 5 and bounds 0 to 12, the result is clamped to 12 and the
-                // method returns 2.
-                float change = clamped - (!Float.isNaN(((FloatStateHolder) controller.offsetState).currentValue()) ? ((FloatStateHolder) controller.offsetState).currentValue() : fallback);
+                // A NaN offset counts as zero, both for applying the delta and for measuring the
+                // change.
+                float offset = ((FloatStateHolder) controller.offsetState).currentValue();
+                if (Float.isNaN(offset)) {
+                    offset = fallback;
+                }
+                float clamped = MathHelpers.clamp(offset + delta, controller.bounds().lowerBound(), controller.bounds().upperBound());
                 // The accumulator gets the clamped absolute offset, while the caller gets only the
-                // relative change.
+                // part of the change that the delta accounts for.
                 ScrollAccumulator.update((ScrollAccumulator) stateObject, clamped);
-                return change;
+                // With offset 10, delta 5 and bounds 0 to 12, the offset is clamped to 12 and the
+                // method returns 2. From offset 15 it is also clamped to 12, but the method
+                // returns 0, since the move back into the bounds does not come from the delta.
+                return consumedPart(delta, clamped - offset);
             }
         }
     }
